The camera open/release on pause and resume, and the header's slide-in and slide-out, run every time the user leaves the gallery or toggles the header. Today the tests only go through each of these once. A camera left open or an offset that grows on each toggle would only show up on a second pass. The tests should cover several repeated rounds.

The camera test makes one full cycle. It resumes with the plugin attached, turns the torch on and off, and pauses once, checking that `isInitialized` drops to false. It then resumes once and checks that the torch came back off. The header test drops the header down once with `btnDropDownSlidingHeader` and slides it up once with `btnSlideUpSlidingHeader`. After each slide it idles the main looper for one second. These are the paths a user hits over and over, so they are the ones where cost or state piles up. If a resume opens a camera without the matching release, or a slide starts from the previous end offset instead of the resting place, one pass looks correct and later passes go wrong. The present tests cannot tell the difference.

I could make the existing camera test longer, but it already tests several things: torch read-back, torch across a pause, and flash presence through `FEATURE_CAMERA_FLASH`. A separate test that loops pause and resume keeps each failure pointing at one cause. In every round it checks three things. The plugin is initialized and the torch is off after the resume. Torch mode reads back as "torch" through `Camera.open(0)`, the same way the first test reads it. `isInitialized` is false again after the pause. Three rounds is enough to show that state is not carried from one cycle into the next, and few enough to keep the test quick. For the header, a separate test would need the plugin built and enabled all over again. So I continue the existing test with a second drop-down and slide-up after the first round has settled, and reuse its views and `idleFor(Duration.ofSeconds(1))`.

Take a header of height h. In a correct second round, the slide-in ends at translation 0 and the slide-out ends at -h, with the header INVISIBLE and the drop-down VISIBLE, just as in the first round. An animation that adds to the current translation would end the second slide-out at -2h, and the existing assertion against `-header.getHeight()` would catch that. On the camera side, a resume that skipped opening the camera would leave `isInitialized` false at the top of the second round. A pause that skipped the release would leave it true after `screen.pause()`.

One edge case is the first round of the loop. It starts straight after `resumeWithCamera`, before the torch has ever been set. That makes the torch-off check at the top of the loop a claim that the plugin starts with the camera off as well as resumes with it off. This matches the state the first test reaches after a resume. The loop ends with a resume, so the screen is left resumed.

Nothing outside the test class changes. The new camera test uses the same helper, `Host.start`, and the same flash-mode read-back as the first test. No new imports are needed.

@@ -76,6 +76,24 @@
 		assertTrue(camera.isFlashExist());
 	}
 
+	@Test
+	public void cameraReopensCleanlyOverRepeatedPauseResumeCycles() throws Exception {
+		ActivityController<GalleryActivity> screen = Host.start(GalleryActivity.class, new Intent());
+		CameraPlugin camera = resumeWithCamera(screen);
+		// Each pause must release the camera and each resume open it afresh with the torch off,
+		// however many times the screen goes round.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertTrue(camera.isInitialized());
+			assertFalse(camera.isCameraOn());
+			camera.setFlashMode(CameraPlugin.FlashMode.TORCH);
+			assertEquals("torch", Camera.open(0).getParameters().getFlashMode());
+			assertTrue(camera.isCameraOn());
+			screen.pause();
+			assertFalse(camera.isInitialized());
+			screen.resume();
+		}
+	}
+
 	/**
 	 * Applied by the Config on the test below; its no-argument open always throws.
 	 */
@@ -143,5 +161,18 @@
 		assertEquals(-header.getHeight(), header.getTranslationY(), 0);
 		assertEquals(View.INVISIBLE, header.getVisibility());
 		assertEquals(View.VISIBLE, dropDown.getVisibility());
+
+		// A second round must end in the same places as the first: no offset builds up across
+		// toggles.
+		dropDown.performClick();
+		assertEquals(View.VISIBLE, header.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0f, header.getTranslationY(), 0);
+		assertEquals(View.INVISIBLE, dropDown.getVisibility());
+		slideUp.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(-header.getHeight(), header.getTranslationY(), 0);
+		assertEquals(View.INVISIBLE, header.getVisibility());
+		assertEquals(View.VISIBLE, dropDown.getVisibility());
 	}
 }
